One bad entry in a garden reply spoils the whole choice. If a single item in the search-house data has no area, the user gets an empty list even though the other areas are fine, and an item that is not an object makes the parser throw. A JSON null, in either the search-house or the water-meter reply, shows up as a garden called "null", and blank names become empty rows. Entries that name nothing should be left out on their own, while all the others stay, in order and with their text unchanged. A reply that is not valid JSON should still give an empty list.

Both parsers turn a server reply into the names a user picks from, and both treat the reply as all or nothing. In parseData the loop casts each array element to JSONObject and calls getString("area") on it. That call throws JSONException when the key is absent, and the surrounding catch answers by replacing the list with a fresh empty one. Whatever the loop has already collected is thrown away, and whatever follows is never read.

The cast has a second problem. If an element is a plain string, a number or a JSON null, the cast raises ClassCastException, and the handler there only catches JSONException. So the exception leaves the method, although the class comment says that both parsers return an empty list instead of throwing on malformed JSON. parseWaterData does not share this hole, because it catches Exception.

The third weakness is quieter. Android's org.json represents a JSON null as the object JSONObject.NULL, whose text is "null". getString("area") coerces it to that text, and array.get(i).toString() in parseWaterData does the same directly. Nothing fails, so the user is offered a garden named "null". A blank string passes in the same way and becomes a row with nothing to read.

Take a search-house data array of {"area":"East"}, {"house":"3"}, {"area":"West"}. Today East is collected, the second element throws, and the result is an empty list. I want East and West. For the water-meter reply ["A1", null, "B2"], today's result is three rows, A1, null and B2, and the wanted result is A1 and B2. In both cases the good entries keep their relative order.

The decision belongs at the level of one entry, so the loops should read with the lenient accessors and let one small shared rule decide whether a value names anything. optJSONObject(i) gives null for an element that is not an object, which removes both the cast and its exception. opt("area") and opt(i) give null for something absent rather than throwing. The shared rule then refuses null, JSONObject.NULL and blank text, and takes the text of everything else. Keeping it in one private method means the two sources cannot drift apart on what counts as a name.

A try block inside the loop would also isolate a bad entry, but it would use exceptions for an ordinary condition and would still let "null" through. optString("area") looks tempting and is not enough either: on Android it returns an empty string for a missing key, but still returns the text "null" for a JSON null, so the special value has to be tested before it becomes text. Widening the handler in parseData to Exception would stop the ClassCastException, yet the user would still lose every valid area, so I leave both handlers as they are. They keep covering a reply whose outer structure cannot be parsed.

I want to be careful about what is not dropped. A numeric area such as 12 comes out as "12" today and should continue to. An element of the water-meter array that is itself an object yields its JSON text today, and I keep that, since other code may well read it. Blankness is judged on a trimmed copy only; a name with a leading space is kept with that space, because the chosen text is probably compared or sent elsewhere. Android's parser also accepts an array with an empty slot, as in ["A1",,"B2"]. get(i) throws on that slot and empties the list today, while opt(i) returns null and the slot is skipped.

ChooseGardenPresenterImp constructs this class with its context and itself, and neither that nor the signatures of the parsers change. What a caller can notice is a list shorter than the array in the reply. If some screen matches a row back to the raw reply by position, a skipped entry would shift it; I think the names alone are used, but that still has to be checked. The class comment also needs a sentence on the per-entry rule, since an empty list is no longer the answer to one bad item.

A test should pin down the mixed cases for parseData: a missing area, a null area, a blank area and a non-object element, each between two good entries, with both good names returned in order. For parseWaterData it should cover null and blank elements, plus a number and an object that keep their text. Text that is not JSON must still give an empty list from parseWaterData, and so must an array in which no entry names anything from either parser. These tests need Android's own org.json behaviour, because other implementations of that package differ in how getString and empty slots behave.

@@ -3,7 +3,9 @@
  * asks the search-house endpoint, and parseData pulls each entry's "area" field out of its "data"
  * array. getWaterHouse asks a per-user water-meter endpoint, and parseWaterData reads its reply as
  * a bare JSON array. Both requests are authorized GETs whose results reach the presenter by tag,
- * and both parsers return an empty list instead of throwing on malformed JSON.
+ * and both parsers return an empty list instead of throwing on malformed JSON. Within a well-formed
+ * array, an entry that names nothing is left out by itself and the entries around it are kept, so
+ * a returned list can be shorter than the array it was read from.
  */
 package com.dalvabex.xiaoshuidi.interactor.imp;
 
@@ -56,6 +58,10 @@
                 RequestUtil.mShowError, "", mPresenter);
     }
 
+    /**
+     * Reads the area names out of a search-house reply, in the order of the reply. Entries that are
+     * not objects, or whose "area" is missing, null or blank, are skipped.
+     */
     @Override
     public List<String> parseData(Object object) {
         List<String> list = new ArrayList<>();
@@ -64,7 +70,12 @@
             String data = JsonUtil.getString(jsonObject, "data");
             JSONArray array = new JSONArray(data);
             for (int i = 0; i < array.length(); i++) {
-                list.add(((JSONObject) array.get(i)).getString("area"));
+                // optJSONObject gives null for anything but an object, so one odd entry does not
+                // cost the user all the others.
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    addName(list, entry.opt("area"));
+                }
             }
         } catch (JSONException e) {
             list = new ArrayList<>();
@@ -72,17 +83,38 @@
         return list;
     }
 
+    /**
+     * Reads the entries of a water-meter reply as text, in the order of the reply. Null and blank
+     * entries are skipped; an entry of any other type is kept as its JSON text.
+     */
     @Override
     public List<String> parseWaterData(Object object) {
         List<String> list = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(object.toString());
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.get(i).toString());
+                addName(list, array.opt(i));
             }
         } catch (Exception e) {
             list = new ArrayList<>();
         }
         return list;
     }
+
+    /**
+     * Adds one value of a reply to the names a user picks from, unless it names nothing: an absent
+     * value, a JSON null and blank text are left out. Any other value is added as its text, and
+     * that text is not trimmed.
+     */
+    private static void addName(List<String> names, Object value) {
+        // JSONObject.NULL is an ordinary object whose text is "null", so it must be caught here,
+        // before it is turned into text.
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        String name = value.toString();
+        if (name.trim().length() > 0) {
+            names.add(name);
+        }
+    }
 }
